The player's basic transitions are spelled out by hand wherever they happen. Resuming a prepared player, pausing it, stopping while a playlist load is pending, and stopping with an error report each appear as the same few lines in two or three places. Skip's branch condition is also inverted, which makes it harder to read. This makes it easy for one copy to drift from the others, for example to forget ending the wait or to report the error before stopping. I want each transition written once and used everywhere it applies, with behaviour unchanged, including broadcast order.

The service moves between Stopped, Preparing, Playing and Paused, and every move goes through setState so the screens hear about it. Several of these moves are written out inline more than once. Starting the player and reporting Playing is the pair player.start() and setState(State.Playing). It appears in onPrepared and again in play(), when the requested track is the current one and is paused. Pausing is player.pause() and setState(State.Paused) behind a check on Playing, written inside the PAUSE branch of onStartCommand.

Stopping comes in three flavours. Plain stop() is used by onCompletion and by skip. The pair endWait() and stop() is used by the STOP action and by the PendingIntent.CanceledException path in waitForPlaylist. The triple endWait(), stop() and sendError(...) sits in the receiver that hears about a failed playlist load. Skip's last resort also hand-writes stop() followed by sendError(message).

The copies agree today, and keeping them agreeing is the point. The order matters in the error cases. stop() broadcasts the Stopped state before the error broadcast goes out, so a screen that resets its controls on Stopped still shows the error afterwards. A future copy that swapped those two lines would change what the user sees, and nothing would flag it.

I want one small method per transition. resume() starts the prepared player and reports Playing. pause() does nothing unless the state is Playing, and otherwise pauses and reports Paused. cancel() ends any wait for a playlist and then stops. fail(message) stops and then sends the error. Every call site then names its intent. STOP and the cancelled PendingIntent call cancel(). The load-failure receiver calls endWait() and then fail(...), which is exactly endWait, stop, error in the old order. onPrepared resets skipCount and calls resume(), and the paused-resume case in play() becomes one line.

The obvious alternative is to fold endWait() into stop() itself, since "stop" intuitively ought to end everything. I am not doing that because it would change behaviour in one reachable case. While the service waits for a playlist, pendingPlaylistId is set, yet a NEXT or PREVIOUS command can still call startTrack on the playlist the service already holds. If that track then completes or fails, onCompletion or skip calls stop(). Today that stop leaves the wait in place. If the service is still bound, a later playWhenLoaded can still start the pending track. Folding endWait into stop would silently drop that. Keeping cancel() separate from stop() preserves it, and the name says which callers want the wait gone.

I also considered removing the releasePlayer() call in onCompletion, because startTrack releases the player itself. That is not quite redundant. startTrack returns early without releasing when playlist.getItem(next) is null. In that case the explicit release in onCompletion is the only thing freeing the finished player. I leave onCompletion untouched.

skip() gets the most visible reshaping. Its condition is written as "!playlistLocked && ++skipCount < playlist.size()" with the success path first and the giving-up path in an else. I turn it into an early exit: if "playlistLocked || ++skipCount >= playlist.size()", call fail(message) and return. Otherwise report the error and start the next track. The negation is exact. The short-circuit is kept in the same position, so a locked playlist still never increments skipCount, just as before. The releasePlayer() at the top of skip stays. startTrack can return early on a null item, and the release must happen whether we move on or give up. fail's stop() then releases a null player, which is harmless.

Here is an example. Take an unlocked playlist of size 3 with skipCount at 2 when a track errors. Under the present lines, ++skipCount makes it 3, and 3 < 3 is false, so the else runs stop() and then sendError(message). Under the new lines, ++skipCount makes it 3, 3 >= 3 is true, and fail(message) runs stop() and then sendError(message). The broadcasts are the same, in the same order. With skipCount at 0, both versions make it 1, send the error and start playlist.next(Playlist.AdvanceType.MANUAL).

A second example is a PAUSE command while the state is Preparing. The present branch checks state == State.Playing, sees false and does nothing. The new pause() returns at its state != State.Playing guard and also does nothing. When the state is Playing, both call player.pause() and then setState(State.Paused). PLAY on the paused current track also behaves the same: the paused check stays in play(), and resume() does the same two calls.

The new helpers rely on the same preconditions as the inline code they replace. resume() assumes player is non-null. It is only called from onPrepared, which has already checked mp == player, and from play() when the state is Paused, which implies a prepared player. pause() uses player only after confirming Playing. None of them touches playlist except through setState, which checks it for null, so a service without a playlist is no worse off than today.

Nothing a caller sees changes. The public getters, the action strings, the broadcast names and extras, and the State enum all stay. The activity that reads getState(), isPaused() or hasTrack(), or sends PAUSE and STOP intents, gets the same results. The playlist manager's call into onPlaylistExpanded is untouched. The new methods are private, and their names do not clash with anything Service inherits.

The comments stay honest. skip's comment still describes reporting and moving on until every track has failed in a row. stop() keeps its body and gains no comment it would contradict. The new helpers each get a line saying what they do. cancel()'s comment names its two callers' situations, so the difference from stop() is clear to whoever comes next.

A test should pin down the broadcast sequences rather than the structure. It should check that STOP during a wait unregisters the load-failure receiver and emits a single Stopped. It should check that a failed load emits Stopped before the playlist-not-loaded error. It should check that a locked playlist whose track errors stops at once without touching skipCount. It should check that an unlocked playlist of size n gives n errors, with the last one after Stopped. Finally, it should check that a NEXT issued during a wait, followed by that track completing, leaves the pending playlist id in place.

@@ -104,13 +104,9 @@
 		if (action.equals(getPlayAction())) {
 			play(intent);
 		} else if (action.equals(getPauseAction())) {
-			if (state == State.Playing) {
-				player.pause();
-				setState(State.Paused);
-			}
+			pause();
 		} else if (action.equals(getStopAction())) {
-			endWait();
-			stop();
+			cancel();
 		} else if (action.equals(getNextAction())) {
 			if (playlist != null) startTrack(playlist.next(Playlist.AdvanceType.MANUAL));
 		} else if (action.equals(getPreviousAction())) {
@@ -231,10 +227,7 @@
 		if (!playlist.isValidIndex(index)) index = playlist.next(Playlist.AdvanceType.MANUAL);
 		AudioItem item = playlist.getItem(index);
 		if (item != null && state != State.Stopped && AudioItem.areSame(item, currentItem)) {
-			if (state == State.Paused) {
-				player.start();
-				setState(State.Playing);
-			}
+			if (state == State.Paused) resume();
 			return;
 		}
 		startTrack(index);
@@ -252,8 +245,7 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					endWait();
-					stop();
-					sendError(getString(R.string.audio_error_playlist_not_loaded));
+					fail(getString(R.string.audio_error_playlist_not_loaded));
 				}
 			};
 			IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_NOT_LOADED");
@@ -270,8 +262,7 @@
 			try {
 				loadIntent.send();
 			} catch (PendingIntent.CanceledException e) {
-				endWait();
-				stop();
+				cancel();
 			}
 		}
 	}
@@ -342,8 +333,7 @@
 	public void onPrepared(MediaPlayer mp) {
 		if (mp != player) return;
 		skipCount = 0;
-		player.start();
-		setState(State.Playing);
+		resume();
 	}
 
 	/**
@@ -374,19 +364,52 @@
 	private void skip() {
 		String message = getString(R.string.audio_error_unable_to_play, currentItem.title);
 		releasePlayer();
-		if (!playlistLocked && ++skipCount < playlist.size()) {
-			sendError(message);
-			startTrack(playlist.next(Playlist.AdvanceType.MANUAL));
-		} else {
-			stop();
-			sendError(message);
-		}
+		if (playlistLocked || ++skipCount >= playlist.size()) {
+			fail(message);
+			return;
+		}
+		sendError(message);
+		startTrack(playlist.next(Playlist.AdvanceType.MANUAL));
 	}
 
 	private void stop() {
 		releasePlayer();
 		setState(State.Stopped);
 		stopSelf();
+	}
+
+	/**
+	 * Ends any wait for a playlist, then stops: the user's STOP, or a load that cannot be asked for.
+	 * A plain stop leaves a wait in place.
+	 */
+	private void cancel() {
+		endWait();
+		stop();
+	}
+
+	/**
+	 * Stops, then reports the error, so a screen hears the Stopped state before the message.
+	 */
+	private void fail(String message) {
+		stop();
+		sendError(message);
+	}
+
+	/**
+	 * Starts the prepared player, when it is ready or when it was paused, and reports it playing.
+	 */
+	private void resume() {
+		player.start();
+		setState(State.Playing);
+	}
+
+	/**
+	 * Pauses the track that is playing; in any other state it does nothing.
+	 */
+	private void pause() {
+		if (state != State.Playing) return;
+		player.pause();
+		setState(State.Paused);
 	}
 
 	private void releasePlayer() {
